A file search accepts only one extension, so finding both C sources and headers means searching the same folder twice and merging the results. Let callers pass several in one string separated by semicolons, such as "*.c;*.h", ignoring blank entries. Single and empty extensions must behave as today.

searchFiles treats its fileExtension argument as a single suffix. It trims and lower-cases the string, drops one leading asterisk, adds a dot if needed, and the filter then tests each file name with endsWith. Passing "*.c;*.h" therefore yields the suffix ".c;*.h", which practically no file has, so the caller gets an empty list with no hint why. One way round it is one search per extension, which walks the whole tree again each time when subfolders are included.

I keep the signature and let the string hold a semicolon-separated list. The known callers pass a single pattern such as "*.pack", and that still becomes the one suffix ".pack". A separate method taking a collection would also work, but the argument already accepts wildcard-style text, so a list of such patterns fits it. Normalisation moves inside a loop over the entries, and the recursive helper receives the resulting list. The filter accepts a file when the list is empty or when any suffix fits, so a file that fits two entries is still added only once, and results come in the order the folders are listed rather than grouped by extension.

Blank entries need care, because an empty extension means every file today. If "*.c;;*.h" kept its middle entry as an empty suffix, the search would return everything. I skip blank entries, so that input gives ".c" and ".h". An empty string leaves the list empty and still matches every file; a string of nothing but separators now does the same. The cost is that a suffix which itself contains a semicolon can no longer be searched for, which I accept as very unlikely in practice.

Tests should use a folder with a.c, B.H and notes.txt. "*.c;*.h" finds nothing at present and should return a.c and B.H; " c ; .H " should return the same two. "*.c" alone should still return only a.c, and "" all three. A case with a subfolder should confirm that the whole list reaches the deeper levels.

@@ -27,28 +27,34 @@
 			return matchingFiles;
 		}
 
-		// Normalises "*.C", "c" and ".c" all to ".c"; an empty extension matches every file.
-		String extension = fileExtension.trim().toLowerCase();
-		if (!extension.isEmpty()) {
-			if (extension.startsWith("*")) {
-				extension = extension.substring(1);
-			}
-			if (!extension.startsWith(".")) {
-				extension = "." + extension;
+		// Extensions are separated by ";", and "*.C", "c" and ".c" are all normalised to ".c".
+		// Blank entries are skipped; if no extension is left, every file matches.
+		List<String> extensions = new ArrayList<>();
+		for (String entry : fileExtension.split(";")) {
+			String extension = entry.trim().toLowerCase();
+			if (!extension.isEmpty()) {
+				if (extension.startsWith("*")) {
+					extension = extension.substring(1);
+				}
+				if (!extension.startsWith(".")) {
+					extension = "." + extension;
+				}
+				extensions.add(extension);
 			}
 		}
-		searchFilesRecursive(folderName, extension, matchingFiles, includeSubFolders);
+		searchFilesRecursive(folderName, extensions, matchingFiles, includeSubFolders);
 
 		return matchingFiles;
 	}
 
-	private static void searchFilesRecursive(String folderName, String extension, List<String> matchingFiles,
+	private static void searchFilesRecursive(String folderName, List<String> extensions, List<String> matchingFiles,
 			boolean recurseFolders) {
 		/* matching files are also added as a side-effect in the filter check */
 		File[] subFolders = new File(folderName).listFiles(file -> {
 			if (file.isDirectory()) {
 				return true;
-			} else if (file.isFile() && (extension.isEmpty() || file.getName().toLowerCase().endsWith(extension))) {
+			} else if (file.isFile() && (extensions.isEmpty()
+					|| extensions.stream().anyMatch(file.getName().toLowerCase()::endsWith))) {
 				// Paths go through Path so the separator style is the same on every platform.
 				matchingFiles.add(new Path(file.getAbsolutePath()).toString());
 			}
@@ -59,7 +65,7 @@
 		// as from an unreadable folder, is skipped quietly.
 		if (recurseFolders && subFolders != null && subFolders.length > 0) {
 			for (File subFolder : subFolders) {
-				searchFilesRecursive(subFolder.getAbsolutePath(), extension, matchingFiles, true);
+				searchFilesRecursive(subFolder.getAbsolutePath(), extensions, matchingFiles, true);
 			}
 		}
 	}
